Malformed or unusual challenge levels can break a game. A level array with fewer rows or columns than the field crashes on load. Codes below -1 become enabled bubbles with a negative colour. An entry in the unused last slot of a shifted row turns into a bubble that is never drawn but still takes part in matches and links, and the colony bonus can create the same hidden bubble. A level with no plain colour loads, but the first challenge shot crashes when the next colour is drawn. Such levels should load and play safely instead.

GenerateLevel reads the level as lev[i][j] for every column i below MAXX and every row j below MAXY - 1, with no check on the array's size. A level shorter than that fails with an array index exception in the middle of onEnter. isReady is still false at that point, so the stage never starts. The value is then used almost unchecked. Anything below ManagerItems.microbes.size() becomes the colour as it is, and any value other than -1 enables the cell. A -2 therefore produces an enabled bubble whose colour is negative, which nothing else in the stage expects.

The second problem is the layout. Shifted rows hold only ColCount(row) = MAXX - 1 bubbles, but GenerateLevel still walks all MAXX columns on those rows. With Switch false, row 1 is shifted. Take a level with lev[7][1] = 3. Today that cell gets c = 3 and enabled = true, and with a multiplier of 1 its x is 18 + 16 + 18 + 36 * 7 = 304, which is past the last visible cell. onRender, checkWin, checkColors, DeleteColor and DeleteNoLink all loop only up to ColCount, so the bubble is never drawn, never blocks a win, and is never dropped by them.

isOut only tests col against MAXX, and its own comment says as much. So Search still reaches that slot, adds it to BlocCount, and can make a pair of visible bubbles count as a group of three. CreateLink also walks through it and can keep bubbles attached that should fall.

The same hole appears during play without any bad level data. The colony bonus calls popBubble on the six neighbours of the cell, including x + 1. When x is 6 on a shifted row, that is column 7. isOut(7, y) is false, the cell is disabled, so popBubble enables it, and the invisible bubble is created at runtime.

The third problem concerns colours. onEnter already expects a field without plain colours: when availableColors is empty, nc and nc1 fall back to 0. The shot code in onAction has no such fallback. In challenge mode all three draws use availableColors.get((int)(Math.random() * availableColors.size())). With an empty list that is get(0), which throws IndexOutOfBoundsException on the very first shot. A level made only of -1 cells and bonus codes is enough to cause this, because checkColors ignores bonus indices.

For the hidden slot I want the fix in isOut rather than in each caller. CreateLink, Search, popBubble, sick, infect, dropBubble, checkContagion, getColor, processBonus and the aim guide all use isOut as their single bounds test. Making it compare col against ColCount(row) closes the slot for all of them at once.

The row checks stay in front of the column check. ColCount only looks at the row's parity and Switch, so it gives a sensible answer for any int, but the order keeps the expression easy to read. I also reword the comment, because "only the column range is checked against MAXX" would no longer be true.

Making isOut stricter is a change for callers that pass column MAXX - 1 on a shifted row. Those calls now see "outside", where before they saw a disabled cell. For the link fill, Search, the infection helpers and dropBubble, a disabled cell and an outside cell already behaved the same, so nothing changes for them. getColor now returns 0 for that slot instead of the slot's colour.

ObjectBubbleGum, as far as I know of it, caps bx against ColCount(by) before it calls getColor and the neighbour checks. Landing cells therefore probably never hit the slot, but that interaction still has to be checked when testing. In the aim guide a dot over the slot is now drawn where before it was drawn only if the slot was disabled. That is the same result, since the slot should never be enabled.

GenerateLevel still has to stop writing the slot, because the stricter isOut alone would leave an enabled bubble there that pushRow and addRow happily copy around. So the loader treats every column at or beyond ColCount(j) as empty.

Missing data goes through a small reader that returns -1 when the column or row does not exist in the array. A short or ragged level then simply has empty cells at the bottom or right, the same thing a designer writing -1 would get. I considered rejecting such levels outright. onEnter, however, has no error path: it cannot go back to the menu or show a message. Loading what is there and leaving the rest empty keeps the stage playable and matches how -1 already behaves.

Negative codes are folded into the same rule. Anything below 0 stores colour -1 and leaves the cell disabled. For -1 itself this is exactly today's behaviour, since -1 was stored as the colour and the cell stayed off. The clamp for values past the last microbe entry stays as it is. Positions, row_count, push_length and the final SearchLink are untouched.

For the colour draw I add one helper that picks from availableColors and returns 0 when the list is empty. onEnter uses it for nc and nc1, which keeps its current fallback and the order of the two random draws. The three challenge draws in onAction use it too, so a shot on a colourless field loads colour 0 instead of throwing. The bonus offer in extreme mode, the var_maxc draws for other modes and the multicolor bonus, which already skips an empty list, stay as they are.

Taking the two examples again: the level with lev[7][1] = 3 now loads that cell with c = -1 and disabled, and isOut(7, 1) is true, so neither Search nor the colony bonus can touch it. A level array with eight columns of length 6 used to throw at lev[0][6]; now rows 6 to 9 are empty and the level plays. An all-empty challenge level used to crash on the first shot and now fires with next colour 0.

A test should pin down several cases. With Switch false and push_length 0, isOut(MAXX - 1, 1) should be true while isOut(MAXX - 1, 0) stays false. GenerateLevel with a ragged array should not throw and should leave the missing cells disabled. A -2 code and an entry in the shifted-row slot should both load as disabled with colour -1. Such a test probably needs mat built the way onEnter builds it, since GenerateLevel writes into the existing cells.

@@ -232,16 +232,8 @@
         // With no colours, both fall back to 0.
         checkColors();
 
-        if (availableColors.size() > 0)
-        {
-            nc = availableColors.get( (int)(Math.random() * availableColors.size()) );
-            nc1 = availableColors.get( (int)(Math.random() * availableColors.size() ) );
-        }
-        else
-        {
-            nc = 0;
-            nc1 = 0;
-        }
+        nc = randomAvailableColor();
+        nc1 = randomAvailableColor();
             
         objNC.grow(nc);
         objNC1.grow(nc1);
@@ -378,17 +370,17 @@
                                 }
                                 else
                                 {
-                                    nc1 = availableColors.get( (int)(Math.random() * availableColors.size()) );
+                                    nc1 = randomAvailableColor();
                                 }
                             }
                             else
                             {
-                                nc1 = availableColors.get( (int)(Math.random() * availableColors.size()) );
+                                nc1 = randomAvailableColor();
                             }
                         }
                         else
                         {
-                            nc1 = availableColors.get( (int)(Math.random() * availableColors.size()) );
+                            nc1 = randomAvailableColor();
                         }
                     }
                     else
@@ -794,9 +786,9 @@
     public static boolean isOut(int col, final int row)
     {
         // Rows above push_length count as outside, so nothing in the pushed-down ceiling area is
-        // linked, searched, dropped or infected. Only the column range is checked against MAXX,
-        // not against ColCount.
-        return (col < 0 || col >= MAXX || row < push_length || row >= MAXY);
+        // linked, searched, dropped or infected. The column range follows ColCount, so the unused
+        // last slot of a shifted row is outside as well and can never hold a hidden bubble.
+        return (col < 0 || row < push_length || row >= MAXY || col >= ColCount(row));
     }
     
     // Rounds towards negative infinity
@@ -951,35 +943,51 @@
 
     /**
      * lev is indexed [column][row]. Only the first MAXY - 1 rows are loaded, so the last row
-     * starts empty. An enabled bubble there would mean a loss straight away.
+     * starts empty. An enabled bubble there would mean a loss straight away. Cells the array does
+     * not have, codes below -1 and entries in the unused last slot of a shifted row all load as
+     * empty cells, so a malformed level neither crashes nor leaves bubbles that are never drawn.
      */
     public void GenerateLevel(int[][] lev)
     {
         // Levels are laid out with row 0 flush. Switch must be false before ColStart is used
         // below.
         Switch = false;
-        int i, j;
+        int i, j, v;
         ObjectBubble b;
         for (j = 0; j < MAXY-1; j++)
         {
+            int cols = ColCount(j);
             for (i = 0; i < MAXX; i++)
             {
                 b = mat[i][j];
-                // Values past the last entry of ManagerItems.microbes are clamped to that last
-                // entry. A -1 is kept as the colour but leaves the cell disabled.
-                if(lev[i][j] < ManagerItems.microbes.size())
-                    b.c = lev[i][j];
+                v = (i < cols) ? levelCell(lev, i, j) : -1;
+                // Negative codes keep -1 as the colour and leave the cell disabled. Values past
+                // the last entry of ManagerItems.microbes are clamped to that last entry.
+                if (v < 0)
+                    b.c = -1;
+                else if(v < ManagerItems.microbes.size())
+                    b.c = v;
                 else
                     b.c = ManagerItems.microbes.size()-1;
                 b.x = MAXR + ColStart(j) + MAXS * i;
                 b.y = MAXN + MAXM * j;
-                if(lev[i][j] != -1)
+                if(v >= 0)
                     b.enabled = true;
             }
             row_count++;
         }
         push_length = 0;
         SearchLink();
+    }
+
+    /**
+     * lev[col][row], or -1 (an empty cell) when the level array has no such column or row.
+     */
+    private static int levelCell(int[][] lev, int col, int row)
+    {
+        if (col >= lev.length || row >= lev[col].length)
+            return -1;
+        return lev[col][row];
     }
 
     /**
@@ -1127,6 +1135,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks one colour at random from availableColors. The list is empty when the field holds no
+     * plain colour, for example a level made only of bonus items; 0 is used then.
+     */
+    private static int randomAvailableColor()
+    {
+        if (availableColors.isEmpty())
+            return 0;
+        return availableColors.get( (int)(Math.random() * availableColors.size()) );
     }
 
     /**
